The score home tests spend much of their time in `waitUntil` loops that poll the match lists. Most of these conditions look up the same list twice on every poll: once to check that it exists and again to read its rows. That doubles the work on the busiest lines of the suite whenever a list is built but not yet filled. Each poll should look up the sport's list only once. A list that is not built yet should count as not ready rather than throw. Every wait and assertion must still check exactly what it checks today.

Half of the tests in this class wait for a match list to reach a certain size. They do it with conditions such as `ScoreHome.list(main, 1) != null && ScoreHome.list(main, 1).getItems().size() == 4`, passed to `host.waitUntil`. `waitUntil` probably runs the condition again and again while it idles the looper until the condition holds or time runs out. That makes these lambdas the hottest code the tests themselves own. They run far more often than any assertion.

The cost comes from the repeated lookup. `ScoreHome.list(main, sport)` is called twice per poll once the list exists: once for the null check and once to read `getItems()`. It probably finds the list by walking the main screen's fragments and pager pages each time. So every poll where the list is built but not yet the right size does that walk twice. Before the list is built, `&&` short-circuits and only one lookup happens. The waste therefore sits exactly in the stretch where the test waits for rows to arrive.

The same pattern appears in the opening test, which uses `!isEmpty()` instead of a size. It also appears in the league tag test, the score mode test, the football settings test (size 2 on list 1) and the tennis settings test (size 2 on list 5). The league tag test also ends with `ScoreHome.list(main, 1).getItems().size() == 1` without a null check. That line already does one lookup per poll, but it would throw instead of waiting if the list were ever missing. The opening test also asserts `assertEquals(1, ScoreHome.list(main, 1).getItems().size())` right after its wait.

I want one small helper in the class that returns a list's row count, or -1 while the list does not exist. It should do a single `ScoreHome.list` call. The waits then become comparisons on that number: `rowCount(main, 1) == 4`, `rowCount(main, 5) == 2`, `rowCount(main, 1) > 0`, and so on. Each poll costs one lookup, and no condition has to repeat its arguments twice.

I don't know the declared type that `ScoreHome.list` returns, and the class never names it. So I can't hold it in a local variable without guessing a type. `Optional.ofNullable(ScoreHome.list(main, sport)).map(list -> list.getItems().size()).orElse(-1)` avoids that. Type inference carries the list through the lambda, and the result is a plain int. It needs only `java.util.Optional` added to the imports next to the other `java.util` imports. This keeps to Java 8 features, which the file already relies on through its lambdas and streams. I'd rather not use `var`, since nothing in the file shows the language level allows it.

Another option the code suggests is caching the list in a field after the first successful wait, since several tests later call `ScoreHome.list(main, 1).getRecyclerView()`. I don't want that. The list may be replaced when tabs are reselected or pages are rebuilt, and a stale reference would make later waits watch a dead view. Doing a single fresh lookup per poll keeps today's behaviour and only removes the duplicate call. The later `getRecyclerView()` calls stay as they are, because they run once and are not polled.

The choice of -1 for a missing list matters. No wait in the class asks for a negative count, and `> 0` treats -1 as not ready. So a missing list keeps every condition false, exactly as the null check does today. Empty and missing are different states. The opening test's `!isEmpty()` becomes `> 0`, which is false for both 0 and -1, the same as the current combination of a null check and `!isEmpty()`.

Take the football settings test. Suppose the list exists and still holds 0 rows while the schedule answer is in flight. Today each poll calls `ScoreHome.list(main, 1)` twice, gets 0, and 0 == 2 is false. With the helper each poll makes one call, gets 0, and 0 == 2 is still false. Once the two served rows land, today's poll does two lookups and returns true. The new poll does one lookup, gets 2, and returns true. The result of the wait is the same, at half the lookups per poll over the whole wait.

Now take the case where the pager page for sport 5 has not been built yet in the tennis test. Today the first operand is false and the condition returns false after one lookup. With the helper, the one lookup gives -1 and -1 == 2 is false. Nothing changes there, which is what I want: a missing list must not become a pass.

No check gets looser. The opening test's `assertEquals(1, ...)` compares against `rowCount(main, 1)`. If the list were somehow null, it now fails with an expected 1 and actual -1, instead of a NullPointerException. That is still a failure, and a clearer one. The league tag test's final wait now keeps waiting on a null list instead of throwing out of the lambda. It still needs exactly one row to pass, so it is no weaker than before.

Other polls stay as they are. The tracking adapter check calls `getAdapter()` twice, but that is only a field read on the RecyclerView and costs nothing worth changing. The text waits call `ScoreHome.texts(rows)` once per poll already. The request check in the league tag test walks the recorded requests once per poll and has no duplicate lookup. Touching those would only add noise.

To confirm the change is right, I rely on the existing tests. They should pass with the same counts they assert today: 4 then 1 on the football list for the league tag, 4 for the score mode test, 2 for the football settings, 2 on list 5 for tennis, and at least one row plus exactly one row on the opening cup tab. The helper's -1 case is pinned down by the waits that start before any page exists. They must keep waiting rather than fail or pass early.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 /** The score tab: its cup and sport tabs, the football data tracking and the league tags. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +53,15 @@
      */
     private static final String NO_CUPS = "{\"code\":200,\"msg\":\"ok\",\"data\":[]}";
 
+    /**
+     * How many rows the sport's list holds, or -1 while that list is not built yet. The waits
+     * poll this on every pass, so the list is looked up once per poll instead of once for the
+     * null check and again for its items.
+     */
+    private static int rowCount(TransActivity main, int sport) {
+        return Optional.ofNullable(ScoreHome.list(main, sport)).map(list -> list.getItems().size()).orElse(-1);
+    }
+
     @Test
     public void theAppOpensOnTheScoreTabWithTheServersCupsAndSports() throws Exception {
         AppHost host = new AppHost();
@@ -61,11 +71,11 @@
         host.launch();
         assertTrue(host.waitUntil(() -> host.top() instanceof TransActivity));
         TransActivity main = (TransActivity) host.top();
-        assertTrue(host.waitUntil(() -> ScoreHome.list(main, 1) != null && !ScoreHome.list(main, 1).getItems().isEmpty()));
+        assertTrue(host.waitUntil(() -> rowCount(main, 1) > 0));
         // The cup 欧洲杯 from the default cup answer comes first, followed by each sport.
         assertEquals(Arrays.asList("欧洲杯", "足球", "篮球", "电竞", "网球", "棒球"), ScoreHome.tabs(main));
         // the cup's tab lists its own league only
-        assertEquals(1, ScoreHome.list(main, 1).getItems().size());
+        assertEquals(1, rowCount(main, 1));
         assertTrue(host.waitUntil(() -> host.texts().contains("曼联")));
         assertEquals(View.INVISIBLE, main.findViewById(R.id.o78).getVisibility());
     }
@@ -146,7 +156,7 @@
         assertTrue(host.waitUntil(() -> !ScoreTabUtil.INSTANCE.getFootballTabs().isEmpty()));
         ScoreHome.select(host, main, "足球");
         // Four football rows are shown before a tag filters them.
-        assertTrue(host.waitUntil(() -> ScoreHome.list(main, 1) != null && ScoreHome.list(main, 1).getItems().size() == 4));
+        assertTrue(host.waitUntil(() -> rowCount(main, 1) == 4));
         TagFlowLayout tags = main.findViewById(R.id.o5f);
         // The second tag, at index 1, picks a league. The following request carries
         // tournamentId=120, and the list drops to one row.
@@ -157,7 +167,7 @@
                 .anyMatch(r -> r.contains("tournamentId=120"))));
         // The index pager o51 moves to tab 1.
         assertEquals(1, ((ViewPager) main.findViewById(R.id.o51)).getCurrentItem());
-        assertTrue(host.waitUntil(() -> ScoreHome.list(main, 1).getItems().size() == 1));
+        assertTrue(host.waitUntil(() -> rowCount(main, 1) == 1));
     }
 
     @Test
@@ -165,7 +175,7 @@
         AppHost host = new AppHost();
         AppHost.server().answer("/api/match/worldcup/list", 200, NO_CUPS);
         TransActivity main = ScoreHome.open(host);
-        assertTrue(host.waitUntil(() -> ScoreHome.list(main, 1) != null && ScoreHome.list(main, 1).getItems().size() == 4));
+        assertTrue(host.waitUntil(() -> rowCount(main, 1) == 4));
         RecyclerView rows = ScoreHome.list(main, 1).getRecyclerView();
         // The half-time text 半1-0 and corner text 角5-3 appear only after a score mode is chosen.
         assertFalse(ScoreHome.texts(rows).contains("半1-0"));
@@ -191,7 +201,7 @@
                 "{\"matchId\":1102,\"sportType\":1,\"leagueId\":61,\"leagueName\":\"法乙\",\"status\":2,\"statusCode\":20,\"hostTeamName\":\"波尔多\","
                         + "\"guestTeamName\":\"南特\",\"hostTeamScore\":0,\"guestTeamScore\":2,\"hostTeamRank\":\"11\",\"guestTeamRank\":\"2\"}"));
         TransActivity main = ScoreHome.open(host);
-        assertTrue(host.waitUntil(() -> ScoreHome.list(main, 1) != null && ScoreHome.list(main, 1).getItems().size() == 2));
+        assertTrue(host.waitUntil(() -> rowCount(main, 1) == 2));
         RecyclerView rows = ScoreHome.list(main, 1).getRecyclerView();
         assertFalse(ScoreHome.texts(rows).contains("[3]"));
         // o7p opens the football settings screen, where 显示排名 is toggled before going back.
@@ -209,7 +219,7 @@
         AppHost.server().answer("/api/match/worldcup/list", 200, NO_CUPS);
         TransActivity main = ScoreHome.open(host);
         ScoreHome.select(host, main, "网球");
-        assertTrue(host.waitUntil(() -> ScoreHome.list(main, 5) != null && ScoreHome.list(main, 5).getItems().size() == 2));
+        assertTrue(host.waitUntil(() -> rowCount(main, 5) == 2));
         RecyclerView rows = ScoreHome.list(main, 5).getRecyclerView();
         // The league names ATP and WTA appear only after compact mode is turned on.
         assertFalse(ScoreHome.texts(rows).contains("ATP"));
